The paged flow list never learns that it has reached the end. When the backend returns a short or empty page, pull-up keeps offering "load more", and each pull sends another request for an ever higher page that comes back empty. The list should stop offering load-more once the last page has arrived. A pull-to-refresh should make load-more available again.

In the success callback of getData, the rows of the returned page are appended to mLists, or replace it on page 1. Then both finishRefresh and finishLoadMore are called on mRefreshLayout. Nothing looks at how many rows came back. The request asks for page.pageSize "10", so a page with fewer than 10 rows can only be the last one. The code ignores that and leaves the footer in its normal state. onLoadMore then increments currentPage on every pull and fires another request.

Example: a card with 13 records. Today, page 1 gives 10 rows and page 2 gives 3, and the footer still allows loading. The next pull asks for page 3, gets 0 rows, and appends nothing. Every later pull asks for page 4, 5 and so on, each with a loading dialog and a wasted request. currentPage keeps rising until a refresh resets it to 1, because apart from onRefresh only the error callback ever steps it back.

After the change, the page-2 response with 3 rows is seen as shorter than 10. The layout is finished with finishLoadMoreWithNoMoreData, so the footer shows its end state and further pulls do nothing until a refresh. A card with exactly 10 records loads page 1 normally, and one extra pull returns 0 rows, which also counts as short and ends paging there. A card with 4 records ends at the very first load.

The signal belongs in the success callback, because that is the only place that knows the size of the page that arrived. I use SmartRefreshLayout's own no-more-data state rather than a separate boolean checked in onLoadMore. That way the footer also tells the user the list is complete, and no request starts at all. In the other approach, a pull would still show a spinner that must then be cancelled by hand.

The threshold is the literal 10, matching the page size the request sends. A comment ties the two together, and the request parameters stay exactly as they are. finishRefresh still runs unconditionally, and the null check on mRefreshLayout stays as it is. The error callback stays as it is, so a failed load-more still steps currentPage back and can be retried.

A no-more-data state must not outlive a refresh. New records may exist by then, and a refresh returning a full first page has to make load-more work again. So onRefresh clears the state with setNoMoreData(false) before resetting currentPage to 1. If the refreshed first page is short again, the success callback turns the state back on.

A test should check three cases. Three responses of 10, 10 and 4 rows give 24 rows and then the end state. A full page followed by an empty one stops paging. A refresh after the end state allows load-more again.

@@ -251,14 +251,23 @@
                         if (currentPage == 1) {
                             mLists.clear();
                         }
-                        mLists.addAll(model.getData().getList());
+                        List<AccountFlowVoData> pageList = model.getData().getList();
+                        mLists.addAll(pageList);
                         mArchivesAdapter.notifyDataSetChanged();
+                        // A page shorter than the requested page.pageSize of 10 is the last one,
+                        // so load-more is switched off until the next refresh instead of asking
+                        // for ever higher, empty pages.
+                        boolean lastPage = pageList.size() < 10;
                         // Both finish calls run because the same request serves pull-to-refresh
                         // and load-more; the null check covers a response arriving after unbind
                         // has cleared the field.
                         if (mRefreshLayout != null) {
                             mRefreshLayout.finishRefresh();
-                            mRefreshLayout.finishLoadMore();
+                            if (lastPage) {
+                                mRefreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                mRefreshLayout.finishLoadMore();
+                            }
                         }
                     }
                 },
@@ -285,6 +294,9 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A refresh may find new rows, so load-more is enabled again; a short first page
+                // switches it off once more in the success callback.
+                refreshLayout.setNoMoreData(false);
                 // Resetting to page 1 makes the successful fetch clear the old rows, so refreshed
                 // rows do not append after them.
                 currentPage = 1;
